A flat pattern that has just been imported from YAML or copied has its profile among its children, yet its general path comes back empty and its profile transforms do nothing. The graphics context is left alone and the returned transforms are the identity, until some other call happens to look the profile up. The same flat pattern can therefore be drawn in two different positions depending on what ran first. The outline and all the profile transforms should be right from the first call. A flat pattern that truly has no profile should keep giving an empty path and no transform.

The profile is held in a cached field, and the comment on that field already admits the weakness: getGeneralPath and the transform methods read it directly, so they see nothing until setProfile or getProfile has filled it. An empty field can mean two quite different things. Either there is no profile at all, or there is one that nobody has asked for yet. The five methods that read the field treat both cases as the first one, and that is the cause of the problem.

The second case is an ordinary one. A flat pattern that comes from YAML import or from copying starts with the field null while its profile sits among its children, so its first users meet the gap. SheetMetalFace obtains its sheet blank in exactly these ways, through importYAML and through copy, and FlatpatternCanvas hands its graphics context to transformContextToProfile. If the canvas is the first to touch such an object, the context comes back unmoved and whatever is drawn next lands in the wrong place.

A small example shows it. Take a copied flat pattern whose profile attachment has a rotation of 90 degrees and a scale of 1 in both directions, with the field still null. Under the present lines getOrientationTransformToProfile skips its whole body and returns a new AffineTransform, the identity, so the point (1, 0) stays at (1, 0). If anything calls getProfile in between, the same method on the same object sends (1, 0) to (0, 1). With the lookup in place, the first call already gives (0, 1), and the order of calls no longer matters.

The remedy is to have these methods ask getProfile rather than look at the field. That is the accessor which finds the profile among the children, so I do not need a second way of searching. The four transform methods all want the same thing, namely the profile's attachment or nothing, and each spells out the same two nested null checks to get it. I put that question in one private method that goes through getProfile and returns null when either the profile or its attachment is missing. Each transform method then has a single check left, and no later change can correct one of them and forget the rest.

The alternative is to fill the field eagerly, at the end of the import and in the copy constructor. I decide against it because it mends only the routes I remember. WIFlatpatternThing2D calls addProfile itself with a cloned profile, and that route probably leaves the field unset as well. An eager fill would need repeating for each such path, whereas asking at the point of use covers all of them. It also keeps construction free of a search over children that may not be attached yet.

The results for a missing profile have to stay as they are. getGeneralPath still returns a fresh empty GeneralPath, the two context methods still return the old transform without touching the context, and the two that build a transform still return the identity. A profile without an attachment also behaves as before in the transform methods: the shared method hands back null and the single check skips the work. Once the field is filled, I expect getProfile to give back that same object, so flat patterns built with a profile should see no difference.

One cost deserves attention. When there truly is no profile, every call now goes through getProfile, which probably searches the children each time and may write a debug entry. These methods can run on every repaint, so it should be checked that this is not a nuisance for an empty flat pattern. I accept it, because remembering that nothing was found would bring back the same fault as soon as a profile is added as a child later.

I leave the arithmetic alone. orientContextToProfile rotates the context and then scales it, so points are scaled first, while getOrientationTransformToProfile concatenates scale and then rotation, so points are rotated first. With a rotation of 90 degrees and a scale of 2 by 1, the point (0, 1) ends at (-1, 0) through the former and at (-2, 0) through the latter. The two differ only when the scale is uneven, their order is not part of this problem, and callers may rely on either, so both keep their sequence exactly.

Two comments stop being true and need rewording. The one on the field should say that these methods go through getProfile and therefore also find a profile that arrives by import or copying. The one on getGeneralPath should speak of a flat pattern without a profile rather than of an unset field. The descriptions of the transform methods already talk about there being no profile or attachment, and that wording becomes properly accurate.

A test should build a flat pattern with a rotated profile, copy it, and call each of the five methods on a new copy before anything else. The path must not be empty, and each transform must equal the one from the source. Using a fresh copy for every method matters, since the first lookup fills the field and would hide a fault in the others. A second case should take a flat pattern with no children and pin the empty path, the identity transforms and the untouched graphics context.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Cached profile. getGeneralPath and the transform methods read this field directly, so they see
-   * nothing until setProfile or getProfile has filled it.
+   * Cached profile, null until setProfile or getProfile has filled it. getGeneralPath and the
+   * transform methods go through getProfile, so they also find a profile that arrived as a child
+   * by YAML import or copying.
    */
   protected FlatpatternProfile profile;
 
@@ -376,14 +377,27 @@
 
 
   /**
-   * Returns an empty path while the profile field is unset.
+   * Returns an empty path when the flat pattern has no profile.
    */
   @Override
   public GeneralPath getGeneralPath() {
-    if (profile != null) {
-      return profile.getGeneralPath();
+    FlatpatternProfile flatpatternProfile = getProfile();
+    if (flatpatternProfile != null) {
+      return flatpatternProfile.getGeneralPath();
     }
     return new GeneralPath();
+  }
+
+  /**
+   * Goes through getProfile, so a profile that has not been cached yet is found as well. Returns
+   * null when there is no profile or when it has no attachment.
+   */
+  private Attachment2D getProfileAttachment() {
+    FlatpatternProfile flatpatternProfile = getProfile();
+    if (flatpatternProfile == null) {
+      return null;
+    }
+    return flatpatternProfile.getAttach2D();
   }
 
   /**
@@ -392,11 +406,9 @@
    */
   public AffineTransform transformContextToProfile(Graphics2D g2) {
     AffineTransform oldT = g2.getTransform();
-    if (profile != null) {
-      Attachment2D a = profile.getAttach2D();
-      if (a != null) {
-        a.transformGraphicsForAttachment(g2);
-      }
+    Attachment2D a = getProfileAttachment();
+    if (a != null) {
+      a.transformGraphicsForAttachment(g2);
     }
     return oldT;
   }
@@ -408,12 +420,10 @@
    */
   public AffineTransform orientContextToProfile(Graphics2D g2) {
     AffineTransform oldT = g2.getTransform();
-    if (profile != null) {
-      Attachment2D a = profile.getAttach2D();
-      if (a != null) {
-        g2.rotate(Conversions.deg2rad(a.getDRotCCW()));
-        g2.scale(a.getScaleFactor().getX().getVal(), a.getScaleFactor().getY().getVal());
-      }
+    Attachment2D a = getProfileAttachment();
+    if (a != null) {
+      g2.rotate(Conversions.deg2rad(a.getDRotCCW()));
+      g2.scale(a.getScaleFactor().getX().getVal(), a.getScaleFactor().getY().getVal());
     }
     return oldT;
   }
@@ -422,11 +432,9 @@
    * Returns the identity when there is no profile or attachment.
    */
   public AffineTransform getTransformToProfile() {
-    if (profile != null) {
-      Attachment2D a = profile.getAttach2D();
-      if (a != null) {
-        return a.getTransform();
-      }
+    Attachment2D a = getProfileAttachment();
+    if (a != null) {
+      return a.getTransform();
     }
     return new AffineTransform();
   }
@@ -437,14 +445,12 @@
    */
   public AffineTransform getOrientationTransformToProfile() {
     AffineTransform transform = new AffineTransform();
-    if (profile != null) {
-      Attachment2D a = profile.getAttach2D();
-      if (a != null) {
-          AffineTransform scale = AffineTransform.getScaleInstance(a.getScaleFactor().getX().getVal(), a.getScaleFactor().getY().getVal());
-          AffineTransform rot = AffineTransform.getRotateInstance(Conversions.deg2rad(a.getDRotCCW()));
-          transform.concatenate(scale);
-          transform.concatenate(rot);
-      }
+    Attachment2D a = getProfileAttachment();
+    if (a != null) {
+      AffineTransform scale = AffineTransform.getScaleInstance(a.getScaleFactor().getX().getVal(), a.getScaleFactor().getY().getVal());
+      AffineTransform rot = AffineTransform.getRotateInstance(Conversions.deg2rad(a.getDRotCCW()));
+      transform.concatenate(scale);
+      transform.concatenate(rot);
     }
     return transform;
   }
